The search box in the printer filter dialog works on a list that accepts any object, so the matching code has to cast every entry back to a printer item and would fail only at runtime if something else got in. Matching and removing duplicate names are also spread over two hand-written loops. Make this type-safe and simpler to read, with exactly the same search results.

The search source is declared as `ArrayList<Any>`, both where `items` is created and in the `searchItems` parameter of `loadSelectedItems`. The comment above `items` says that the watcher expects only `PrinterItem` entries, so the real contract lives in prose and not in the type. As a result, `afterTextChanged` casts each entry with `it as PrinterItem` in the matching loop, collects the matches in another `ArrayList<Any>`, and casts them again in the loop that drops repeated names. If another kind of object were ever put into the list, the compiler would accept it and the first keystroke would throw a `ClassCastException`.

The root cause is the element type, so I start there: `items` and the `searchItems` parameter both become `ArrayList<PrinterItem>`. Removing the casts inside the watcher alone is not possible while the list holds `Any`. An alternative is `filterIsInstance<PrinterItem>()` in the watcher, but that would silently skip a wrong entry instead of preventing it. `loadSelectedItems` is private, so the narrower parameter type affects no code outside this class. The code that fills the list probably adds only children of the series headers, which are already `PrinterItem` objects, so it should compile unchanged.

With typed entries, the two loops reduce to standard collection calls. `filter` keeps the present condition, `name?.contains(searchKeyword, true) == true`, and `distinctBy` on the name replaces the `HashSet` whose `add` result decides whether an entry is skipped. `distinctBy` keeps the first element for each key and preserves order, which is what the loop does today. I still copy the result into an `ArrayList<MultiItemEntity>` before calling `setNewData`, because the adapter probably keeps and modifies the list it receives, and `distinctBy` only promises a read-only `List`.

Take the keyword "a1" and entries named "A100", null, "B200", "A100" and "a100", in that order. At present the first loop collects the first, fourth and fifth entries, and the second loop drops the fourth because "A100" is already in the set. The adapter receives the first "A100" and "a100". With the new lines, `filter` yields the same three entries and `distinctBy` leaves the same two, as the same object instances. The identity matters because selection state is stored on these objects. With the keyword "zz", both forms hand the adapter an empty list.

The null name needs no special handling in the second step, since the filter has already rejected it. Name comparison during deduplication stays case-sensitive even though matching ignores case, and the comment there should keep saying so. The comment above `items` loses its remark about expected entries, because the declaration now states it. A test should pin down the five-entry example: the order of results, the exclusion of the null name, the separate "a100", and that the surviving "A100" is the first instance and not the later one.

@@ -65,7 +65,7 @@
          */
         private fun loadSelectedItems(
             fragment: PrinterFilterDialogFragment,
-            searchItems: ArrayList<Any>,
+            searchItems: ArrayList<PrinterItem>,
             isOpen: Boolean
         ) {
             // The list is rebuilt only on a true emission; a false emission leaves the current
@@ -279,9 +279,8 @@
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBind.recyclerView.adapter = adapter
 
-        // Filled by loadSelectedItems and read by the search watcher below; the watcher expects
-        // only PrinterItem entries in it.
-        val items = ArrayList<Any>()
+        // Filled by loadSelectedItems and read by the search watcher below.
+        val items = ArrayList<PrinterItem>()
         filterViewModel.refreshing.observe(this) {
             loadSelectedItems(this@PrinterFilterDialogFragment, items, it)
         }
@@ -316,23 +315,17 @@
                         mDataBind.searchRecyclerView.visibility = View.VISIBLE
                         //搜索匹配项
                         val searchKeyword = s?.toString() ?: ""
-                        val searchResultItems = ArrayList<Any>()
-                        items.forEach {
-                            // The match ignores case. An item with a null name never matches.
-                            if ((it as PrinterItem).bean.name?.contains(searchKeyword, true) == true) {
-                                searchResultItems.add(it)
-                            }
+                        // The match ignores case. An item with a null name never matches.
+                        val searchResultItems = items.filter {
+                            it.bean.name?.contains(searchKeyword, true) == true
                         }
                         //按名称去重后再设置数据显示
-                        val temp = HashSet<String?>()
-                        val entities = ArrayList<MultiItemEntity>()
-                        searchResultItems.forEach {
-                            // Keeps the first item for each exact name. The same device under two
-                            // series, or added by repeated rebuilds, is shown once. Names that
-                            // differ only in case stay separate.
-                            if (!temp.add((it as PrinterItem).bean.name)) return@forEach
-                            entities.add(it)
-                        }
+                        // Keeps the first item for each exact name. The same device under two
+                        // series, or added by repeated rebuilds, is shown once. Names that
+                        // differ only in case stay separate.
+                        val entities = ArrayList<MultiItemEntity>(
+                            searchResultItems.distinctBy { it.bean.name }
+                        )
                         searchAdapter.setNewData(entities)
                         return
                     }
